The top deals grid redraws every cell whenever its list is replaced, even if only one deal changed, so images reload and the grid flickers. It also gives every position its own view type, so cells are never recycled across positions and a long grid inflates a fresh cell for each row. Updates should touch only the deals that were added, removed, moved or changed, matched by product code, and cells should be reused normally. The adapter should keep its own copy of the list, so changes reach the grid only through notify, and a changed deal must be passed as a new object.

Today the adapter stores whatever list the caller hands in, by reference, and its only way to change it is notify, which swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs, so every visible cell is rebound. Rebinding here is not cheap: each bind starts two Picasso loads, one for the main image and one for the store logo, and neither load is resized to the view. A refresh that changes one price therefore reloads every image on screen and drops any item animation.

The second weakness sits in getItemViewType, which returns the position itself. The comment above it says so plainly: each position gets its own view type, so holders are reused only at the same position. With a single layout, item_more_products_grid, there is no reason for more than one type. Because RecyclerView's pool keys holders by type, scrolling down a long grid can never hand a cell that left the top of the screen to a new position further down, so a fresh cell is inflated for each position instead.

These two problems are tied together. If I make notify dispatch fine-grained updates, an item that shifts from position 2 to position 1 after a removal would, under per-position types, no longer match the type its holder was created with, and RecyclerView cannot keep that holder for the new position. Incremental updates would then degrade into throwing holders away. So removing the override is part of making incremental updates worthwhile, not a separate cleanup. Without the override the default type 0 applies to every position.

For the updates themselves DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new library is involved. I write a small DiffUtil.Callback over the old and new lists. Two entries are the same deal when their product codes match, which is the identity the adapter already relies on: getItem returns the product code and the click handler sends it as PRODUCT_CODE. Two entries look the same when the product name, brand name, regular price, main image and image path all match, which are exactly the fields onBindViewHolder puts on screen. I compare them with Objects.equals so a null in any field does not throw.

I consider ListAdapter or AsyncListDiffer, which the library also offers, but both would change the class's superclass or the way the list is held and exposed, and the public surface here is notify, getItem, setClickListener and the constructor. Keeping RecyclerView.Adapter and computing the diff inside notify leaves every existing call shape intact. The diff runs on the calling thread; a grid of top deals is small enough that this is acceptable, and moving it off the main thread would need a threading story this class does not have.

Diffing only works if the adapter's old list cannot be mutated behind its back. If a caller keeps the list it passed in, clears it, refills it and calls notify with the same reference, the old and new lists would be the same object and the diff would report no changes at all. So the adapter now keeps its own ArrayList copy, both in the constructor and in notify. That is a visible change: a caller who mutates the list it passed and then calls notifyDataSetChanged directly would no longer see its changes. The header comment says the list is held by reference, so it has to be rewritten to say the adapter keeps a copy and applies differences.

The copy is shallow, and that leaves one edge worth stating in notify's documentation. If a caller changes a field on a deal object that is already in the grid and then calls notify, the old copy still points at the same object, so areContentsTheSame compares the object with itself, reports no change, and the cell stays stale. Under the present code notifyDataSetChanged would have redrawn it. I document that a changed deal must arrive as a new object, which is how fresh data from a server response normally arrives anyway, and the task says so too.

Null handling moves into a small copyOf helper: a null list becomes an empty ArrayList. Today getItemCount guards against null, and getItem carries a comment warning that this guard does not cover it. With the list never null, getItemCount can return the size directly and the comment on getItem needs mending; it still throws for an index outside the list, which I keep saying. notify(null) still ends with zero items, as it does now, but it gets there by removing each old cell rather than by a full reset.

Duplicate or null product codes deserve a thought. Objects.equals treats two null codes as the same deal, and two deals sharing a code would be matched as one identity. DiffUtil still produces a consistent final list in that case; at worst the animation pairs the wrong cells, and areContentsTheSame still forces a rebind wherever the displayed fields differ, so nothing on screen ends up wrong.

The price comparison uses the full value from getRegularPrice, not the truncated whole number the cell shows. A change from 59.75 to 59.5 both displays as "59 AED", so the rebind it triggers is unnecessary but harmless; comparing the displayed integer instead would tie the diff to a formatting detail and break silently if the formatting ever changes.

The bind-time click listener captures the deal object rather than its position, and its comment says the code sent belongs to the deal captured when the cell was bound. With DiffUtil a moved cell is not rebound, but since the captured object is the same deal at its new position, the tap still opens the right product. A cell whose contents change is rebound and captures the new object. So that comment stays true and needs no change.

An example: the grid holds deals with codes "1", "2" and "3", and notify receives "1", "3", "4". Under the present lines all three visible cells are rebound and all six images are requested again. Under the new lines DiffUtil reports a removal at position 1 and an insertion at position 2; the cells for "1" and "3" keep their bound views and images, and only the new "4" cell is bound. A second example: the list keeps the same three codes, but "1" arrives as a new object whose price is 62.0 instead of 59.75. Today everything redraws; now only position 0 receives a change notification and shows "62 AED".

A test should pin down that identical lists dispatch no updates, that removing a middle deal yields a single removal at its index, that a changed price on a new object yields a single change at its position, that notify(null) leaves getItemCount at zero, and that mutating the list passed to the constructor afterwards does not change getItemCount. It should also check that getItemViewType returns the same value for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows top deals in a product grid. Each cell has the product name, "Brand: " plus the brand
  * name, a whole-number price in AED, the product image and a store logo. Tapping a bound cell
- * opens ProductDetailsActivity and passes the product code under "PRODUCT_CODE". The list of
- * HomeTopDeals is held by reference, counted as empty when null, and replaced in full by notify.
+ * opens ProductDetailsActivity and passes the product code under "PRODUCT_CODE". The adapter keeps
+ * its own copy of the HomeTopDeals list, treats null as empty, and notify applies only the
+ * differences from the previous list, matching deals by product code.
  */
 package com.dorvatec.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvatec.Activities.ProductDetailsActivity;
@@ -22,7 +24,9 @@
 import com.dorvatec.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterTopDealsMore  extends RecyclerView.Adapter<AdapterTopDealsMore.ViewHolder> {
 
@@ -34,7 +38,7 @@
 
     public AdapterTopDealsMore(Context context, List<HomeTopDeals> homeTopDeals) {
         this.context = context;
-        this.homeTopDeals = homeTopDeals;
+        this.homeTopDeals = copyOf(homeTopDeals);
         this.layoutInflater = LayoutInflater.from(context);
         notifyDataSetChanged();
     }
@@ -78,22 +82,15 @@
         });
     }
 
-    /**
-     * Each position gets its own view type, so holders are reused only at the same position.
-     */
-    public int getItemViewType(int position) {
-        return (position);
-    }
-
     @Override
     public int getItemCount() {
-        return homeTopDeals == null ? 0  : homeTopDeals.size();
+        return homeTopDeals.size();
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // Returns the product code at list index id; the null check in getItemCount does not cover
-        // this call.
+        // Returns the product code at list index id; the list is never null, but id must be a
+        // valid index.
         return homeTopDeals.get(id).getProductCode();
     }
 
@@ -128,11 +125,61 @@
     }
 
     /**
-     * Replaces the list reference and redraws every cell.
+     * Replaces the deals with a copy of the given list and updates only the cells that were
+     * added, removed, moved or changed. A deal whose fields change must arrive as a new object,
+     * because the previous copy still refers to the same deal objects.
      */
     public void notify(List<HomeTopDeals> homeTopDeals) {
-        this.homeTopDeals = homeTopDeals;
-        notifyDataSetChanged();
+        List<HomeTopDeals> newDeals = copyOf(homeTopDeals);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TopDealsDiffCallback(this.homeTopDeals, newDeals));
+        this.homeTopDeals = newDeals;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<HomeTopDeals> copyOf(List<HomeTopDeals> homeTopDeals) {
+        return homeTopDeals == null ? new ArrayList<HomeTopDeals>() : new ArrayList<>(homeTopDeals);
+    }
+
+    /**
+     * Compares the previous and the new list of deals. Two entries are the same deal when their
+     * product codes match, and they look the same when every field shown in a cell matches.
+     */
+    private static class TopDealsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeTopDeals> oldDeals;
+        private final List<HomeTopDeals> newDeals;
+
+        TopDealsDiffCallback(List<HomeTopDeals> oldDeals, List<HomeTopDeals> newDeals) {
+            this.oldDeals = oldDeals;
+            this.newDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDeals.get(oldItemPosition).getProductCode(),
+                    newDeals.get(newItemPosition).getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTopDeals oldDeal = oldDeals.get(oldItemPosition);
+            HomeTopDeals newDeal = newDeals.get(newItemPosition);
+            return Objects.equals(oldDeal.getProductName(), newDeal.getProductName())
+                    && Objects.equals(oldDeal.getBrandName(), newDeal.getBrandName())
+                    && Objects.equals(oldDeal.getRegularPrice(), newDeal.getRegularPrice())
+                    && Objects.equals(oldDeal.getMainImage(), newDeal.getMainImage())
+                    && Objects.equals(oldDeal.getImagePath(), newDeal.getImagePath());
+        }
     }
 
 }
